The caching theme repeats the same few lines over and over. Each of its nine single-value answers has its own hand-written "fetch if still null" block. The per-colour caches are eight near-identical anonymous classes, and the two hue lookups duplicate the same map logic. Several fields are also named after things they do not hold. A bounds value sits in a field called `linkStyle`, and the shadow colour in `rootStyle`. This makes it easy to wire a getter to the wrong slot when the theme grows. The class should state each cached answer once, next to the provider method it comes from. Behaviour, public methods and cache-clearing must stay exactly as they are.

Today the class keeps nine nullable fields for single answers. Each matching getter checks whether its field is null, asks `currentNode()` if so, stores the result and returns it. The nine blocks differ only in the field and the provider method. The field names do not match the answers they hold. `linkStyle` holds the zero bounds, `rootStyle` the shadow colour, `headingStyle` the darkest foreground, `bodyStyle` the light background and `footerStyle` the dimmed one. `headerStyle`, `titleStyle`, `sidebarStyle` and `textStyle` hold the border, icon, separator and content bounds. The only way to learn which field belongs to which getter is to read every getter.

The per-palette caches have the same shape. Eight anonymous `ColorCache` subclasses each override `compute(PaletteColor name)` with a single line, `return currentNode().someMethod(name);`. Each takes five or six lines of boilerplate to express one method name. The hue methods `hueColor` and `hueTintColor` are two copies of the same get, miss, fetch and put sequence against different maps and provider methods.

None of this is wrong in behaviour. But the duplication is exactly where a wiring slip would hide. A new single value added by copying the nearest block could easily end up reading one field and writing another. A copied anonymous cache could just as easily keep the old provider call. The cure is to give each repeated shape one implementation and let each cached answer be a single declaration that names the `Theme` method it mirrors.

For single values I want a small generic holder, an inner class of the theme. It takes a `Function<Theme, T>` and exposes `get()`. That method does what every getter does today: if the stored value is null, apply the function to `currentNode()` and store the result; then return it. It has to be a non-static inner class because `currentNode()` is an instance method, and the provider must be read at fetch time, not when the holder is built. The fields become `shadowColor`, `darkestForeground`, `lightBackground`, `dimmedLightBackground`, `borderBounds`, `iconBounds`, `separatorBounds`, `contentBounds` and `zeroBounds`. Each is built from a method reference such as `Theme::getShadowColor`. Every getter shrinks to one `get()` call. The mismatched names disappear because each field is now named after the answer it holds.

For the palette caches I want one named subclass of `ColorCache`. It holds a `BiFunction<Theme, PaletteColor, Color2>` and implements `compute` as `query.apply(currentNode(), name)`. The eight anonymous classes then become one line each, for example `new ProviderColorCache(Theme::getSelectedColor)`. This keeps the existing `ColorCache` contract as is. The file already subclasses it with a no-argument constructor and overrides the protected `compute`, so a named subclass doing the same is safe. `lookup` and `clear` stay inherited. I keep the cache field names (`fillColors`, `accentColors`, `highlightColors` and the rest) as they are. They are private, but renaming them would touch every palette getter and `clearCaches` for no change in structure. The method reference beside each declaration now documents its purpose anyway.

I considered an alternative that the code itself suggests: one generic map keyed by some method identifier, replacing all of these structures. I reject it. It would also swallow the two hue maps and the palette caches, losing the `ColorCache` type that `clearCaches` relies on. It would also turn a typed call into a lookup by key. Another option is to fold the single values into lambdas passed to a private helper method. That does not work cleanly, because Java cannot hand a field to a method for writing. The holder object is the natural unit.

The hue pair becomes one private helper. It takes the map, the saturation and a `BiFunction<Theme, Float, Color2>` such as `Theme::hueColor`. The `float` parameter unboxes from `Float` when the method reference is applied. The helper keeps the exact sequence of today: `get`, and on a null result call the provider, then `put`. I deliberately do not switch to `computeIfAbsent`. That would change whether a null answer ends up as a stored entry, and this refactor should not touch such details. The existing doc comment on `hueColor` stays accurate, because the keys, the maps and the per-exact-float behaviour are unchanged.

Null handling is the main edge case, and it stays as it is. Today a provider that answers null for, say, `getZeroBounds` is asked again on every call, because the field stays null. The holder's `get()` makes the same null check, so a null answer is likewise re-requested each time. The comment that lived inside `getZeroBounds` and explained this now moves to the holder class. There it describes all nine values at once, and its mention of `linkStyle` goes away with that field. The file header also describes nullable fields and `ColorCache` instances with hand-written compute methods. I rewrite it to describe the holders and the provider-backed cache subclass, while keeping its remarks on `setProvider` ordering and on `clearCaches`.

Ordering and timing also stay the same. The holders and caches are created in field initializers, but they only call `currentNode()` inside `get()` or `compute`. Constructing a `CachingTheme` before `setProvider` therefore still works. A query before `setProvider` still fails with a NullPointerException, now raised when the function is applied to a null `Theme`. `setProvider` still only assigns the field, so values fetched from an earlier provider stay cached. `clearCaches` still clears `accentColors` and `highlightColors` and nothing else.

Here is an example. Suppose the provider is a default theme whose `getShadowColor()` returns some colour s. Under the present lines, the first `getShadowColor()` sees `rootStyle` null, stores s there and returns it. A second call returns s without asking the provider. Under the new lines, the first call makes `shadowColor.get()` see its value null, apply `Theme::getShadowColor` to the provider, store s and return it. The second call returns the stored s. For the palette path, `getSelectedColor(c)` goes through `accentColors.lookup(c)` in both versions. On a miss it reaches `getSelectedColor(c)` on the provider, before through the anonymous `compute`, now through the method reference.

A hue example: `hueColor(0.5f)` followed by `hueColor(0.50001f)` still produces two map entries in `alphaColors`, each fetched once. A provider that answers null for 0.5f is still asked again on the next `hueColor(0.5f)`, because the lookup keeps returning null.

Callers only use `new CachingTheme()`, `setProvider` and `clearCaches`, on light, contrast, night, night-contrast and receipt instances. All three keep their signatures. Every overridden `Theme` method keeps its signature and return type too, so nothing outside this class needs to change. The new imports are `java.util.function.Function` and `java.util.function.BiFunction`. Both are standard library types and sit next to the existing `HashMap` and `Map` imports.

A test for this class should use a counting fake provider. It should confirm that each of the nine single getters, the eight palette getters and the two hue getters reaches the matching provider method exactly once across two calls. That catches any method reference wired to the wrong `Theme` method. It should also confirm that a provider returning null is asked again on each call. It should check that `clearCaches` makes only `getSelectedColor` and `getSubduedColor` ask the provider again. Finally, after a second `setProvider`, previously fetched values should still come from the first provider.

@@ -1,15 +1,17 @@
 /*
  * Wraps a Theme supplied through setProvider and answers colour and bounds queries from caches,
- * asking the provider only on a miss. Single values live in nullable fields filled on first use.
- * Per-palette-colour answers live in ColorCache instances whose compute calls the matching
- * provider method, and hue answers live in float-keyed maps. setProvider must run before any
- * query, since every miss calls through currentNode(). Replacing the provider empties no cache,
- * and clearCaches empties only the selected and subdued colour caches.
+ * asking the provider only on a miss. Single values live in ProviderValue holders filled on first
+ * use. Per-palette-colour answers live in ProviderColorCache instances that hand the current
+ * provider to one Theme method, and hue answers live in float-keyed maps. setProvider must run
+ * before any query, since every miss calls through currentNode(). Replacing the provider empties
+ * no cache, and clearCaches empties only the selected and subdued colour caches.
  */
 package app.report.layout;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Delegates to the current theme, but cache all elements for faster access.
@@ -20,108 +22,49 @@
 	 * before then throws NullPointerException.
 	 */
 	private Theme provider;
-	private Color2 rootStyle;
-	private Color2 headingStyle;
-	private Color2 bodyStyle;
-	private Color2 footerStyle;
-	private Bounds2 headerStyle;
-	private Bounds2 titleStyle;
-	private Bounds2 sidebarStyle;
-	private Bounds2 textStyle;
-	private Bounds2 linkStyle;
-
-	/**
-	 * Each anonymous cache below is bound through its compute to exactly one provider method; this
-	 * one backs colorOf.
-	 */
-	private final ColorCache fillColors = new ColorCache() {
-
-		@Override
-		protected Color2 compute(PaletteColor name) {
-			return currentNode().colorOf(name);
-		}
-	};
-	private final ColorCache dimColors = new ColorCache() {
-
-		@Override
-		protected Color2 compute(PaletteColor name) {
-			return currentNode().getTextColor(name);
-		}
-	};
-	private final ColorCache strokeColors = new ColorCache() {
-
-		@Override
-		protected Color2 compute(PaletteColor name) {
-			return currentNode().getDefaultBackground(name);
-		}
-	};
-	private final ColorCache hoverColors = new ColorCache() {
-
-		@Override
-		protected Color2 compute(PaletteColor name) {
-			return currentNode().getBackgroundColor(name);
-		}
-	};
-	private final ColorCache borderColors = new ColorCache() {
-
-		@Override
-		protected Color2 compute(PaletteColor name) {
-			return currentNode().getDisabledColor(name);
-		}
-	};
+	private final ProviderValue<Color2> shadowColor = new ProviderValue<>(Theme::getShadowColor);
+	private final ProviderValue<Color2> darkestForeground = new ProviderValue<>(Theme::getDarkestForeground);
+	private final ProviderValue<Color2> lightBackground = new ProviderValue<>(Theme::getLightBackground);
+	private final ProviderValue<Color2> dimmedLightBackground = new ProviderValue<>(
+			Theme::getDimmedLightBackground);
+	private final ProviderValue<Bounds2> borderBounds = new ProviderValue<>(Theme::getBorderBounds);
+	private final ProviderValue<Bounds2> iconBounds = new ProviderValue<>(Theme::getIconBounds);
+	private final ProviderValue<Bounds2> separatorBounds = new ProviderValue<>(Theme::getSeparatorBounds);
+	private final ProviderValue<Bounds2> contentBounds = new ProviderValue<>(Theme::getContentBounds);
+	private final ProviderValue<Bounds2> zeroBounds = new ProviderValue<>(Theme::getZeroBounds);
+
+	/**
+	 * Each cache below hands the current provider to exactly one Theme method; this one backs
+	 * colorOf.
+	 */
+	private final ColorCache fillColors = new ProviderColorCache(Theme::colorOf);
+	private final ColorCache dimColors = new ProviderColorCache(Theme::getTextColor);
+	private final ColorCache strokeColors = new ProviderColorCache(Theme::getDefaultBackground);
+	private final ColorCache hoverColors = new ProviderColorCache(Theme::getBackgroundColor);
+	private final ColorCache borderColors = new ProviderColorCache(Theme::getDisabledColor);
 	/**
 	 * Keyed by the boxed saturation value; a null answer from the provider is not stored, so that
 	 * saturation is requested again on every call.
 	 */
 	private final Map<Float, Color2> alphaColors = new HashMap<>();
 	private final Map<Float, Color2> tintColors = new HashMap<>();
-	private final ColorCache accentColors = new ColorCache() {
-
-		@Override
-		protected Color2 compute(PaletteColor name) {
-			return currentNode().getSelectedColor(name);
-		}
-	};
-	private final ColorCache shadeColors = new ColorCache() {
-
-		@Override
-		protected Color2 compute(PaletteColor name) {
-			return currentNode().getActiveColor(name);
-		}
-	};
-	private final ColorCache highlightColors = new ColorCache() {
-
-		@Override
-		protected Color2 compute(PaletteColor name) {
-			return currentNode().getSubduedColor(name);
-		}
-
-	};
+	private final ColorCache accentColors = new ProviderColorCache(Theme::getSelectedColor);
+	private final ColorCache shadeColors = new ProviderColorCache(Theme::getActiveColor);
+	private final ColorCache highlightColors = new ProviderColorCache(Theme::getSubduedColor);
 
 	@Override
 	public Bounds2 getZeroBounds() {
-		// A null field means not yet fetched, so a provider that returns null here is queried
-		// again on each call; the zero bounds are held in linkStyle.
-		if (linkStyle == null) {
-			linkStyle = currentNode().getZeroBounds();
-		}
-		return linkStyle;
+		return zeroBounds.get();
 	}
 
 	@Override
 	public Bounds2 getSeparatorBounds() {
-		if (sidebarStyle == null) {
-			sidebarStyle = currentNode().getSeparatorBounds();
-		}
-		return sidebarStyle;
+		return separatorBounds.get();
 	}
 
 	@Override
 	public Color2 getDarkestForeground() {
-		if (headingStyle == null) {
-			headingStyle = currentNode().getDarkestForeground();
-		}
-		return headingStyle;
+		return darkestForeground.get();
 	}
 
 	@Override
@@ -146,10 +89,7 @@
 
 	@Override
 	public Color2 getShadowColor() {
-		if (rootStyle == null) {
-			rootStyle = currentNode().getShadowColor();
-		}
-		return rootStyle;
+		return shadowColor.get();
 	}
 
 	@Override
@@ -162,20 +102,24 @@
 	 */
 	@Override
 	public Color2 hueColor(float saturation) {
-		Color2 result = alphaColors.get(saturation);
+		return cachedHue(alphaColors, saturation, Theme::hueColor);
+	}
+
+	@Override
+	public Color2 hueTintColor(float saturation) {
+		return cachedHue(tintColors, saturation, Theme::hueTintColor);
+	}
+
+	/**
+	 * Looks the saturation up in one of the hue maps and asks the current provider through query on
+	 * a miss; a null answer keeps the lookup missing, so that saturation is requested again.
+	 */
+	private Color2 cachedHue(Map<Float, Color2> cache, float saturation,
+			BiFunction<Theme, Float, Color2> query) {
+		Color2 result = cache.get(saturation);
 		if (result == null) {
-			result = currentNode().hueColor(saturation);
-			alphaColors.put(saturation, result);
-		}
-		return result;
-	}
-
-	@Override
-	public Color2 hueTintColor(float saturation) {
-		Color2 result = tintColors.get(saturation);
-		if (result == null) {
-			result = currentNode().hueTintColor(saturation);
-			tintColors.put(saturation, result);
+			result = query.apply(currentNode(), saturation);
+			cache.put(saturation, result);
 		}
 		return result;
 	}
@@ -187,18 +131,12 @@
 
 	@Override
 	public Bounds2 getContentBounds() {
-		if (textStyle == null) {
-			textStyle = currentNode().getContentBounds();
-		}
-		return textStyle;
+		return contentBounds.get();
 	}
 
 	@Override
 	public Bounds2 getBorderBounds() {
-		if (headerStyle == null) {
-			headerStyle = currentNode().getBorderBounds();
-		}
-		return headerStyle;
+		return borderBounds.get();
 	}
 
 	@Override
@@ -229,10 +167,7 @@
 
 	@Override
 	public Bounds2 getIconBounds() {
-		if (titleStyle == null) {
-			titleStyle = currentNode().getIconBounds();
-		}
-		return titleStyle;
+		return iconBounds.get();
 	}
 
 	@Override
@@ -242,17 +177,48 @@
 
 	@Override
 	public Color2 getLightBackground() {
-		if (bodyStyle == null) {
-			bodyStyle = currentNode().getLightBackground();
-		}
-		return bodyStyle;
+		return lightBackground.get();
 	}
 
 	@Override
 	public Color2 getDimmedLightBackground() {
-		if (footerStyle == null) {
-			footerStyle = currentNode().getDimmedLightBackground();
-		}
-		return footerStyle;
+		return dimmedLightBackground.get();
+	}
+
+	/**
+	 * Holds one provider answer once fetched. A null value means not yet fetched, so a provider that
+	 * returns null for it is queried again on each call.
+	 */
+	private final class ProviderValue<T> {
+		private final Function<Theme, T> query;
+		private T value;
+
+		ProviderValue(Function<Theme, T> query) {
+			this.query = query;
+		}
+
+		T get() {
+			if (value == null) {
+				value = query.apply(currentNode());
+			}
+			return value;
+		}
+	}
+
+	/**
+	 * A colour cache whose compute hands the current provider and the palette colour to one Theme
+	 * method.
+	 */
+	private final class ProviderColorCache extends ColorCache {
+		private final BiFunction<Theme, PaletteColor, Color2> query;
+
+		ProviderColorCache(BiFunction<Theme, PaletteColor, Color2> query) {
+			this.query = query;
+		}
+
+		@Override
+		protected Color2 compute(PaletteColor name) {
+			return query.apply(currentNode(), name);
+		}
 	}
 }
